The student, employee and back choices on the login choice screen only react to a finger pressing them. Each one is wired through a touch listener that consumes every event, and no click handling exists. A hardware keyboard, a D-pad or a screen reader's activation therefore does nothing. On tablets the person pictures cannot even take focus. Every way of activating a choice should lead to the same result as a tap, including the no-network message for employees. A finger press should still act at once, exactly once per gesture.

Today every choice on this screen is an anonymous OnTouchListener. On ACTION_DOWN it does the work and then returns true for every event. The student listener starts LoginActivity with a fade transition. The employee listener either shows the centred no-internet toast or opens OVXWebViewActivity with the employee address and the L language parameter. The back listener calls navigateToPreLogin. The comment inside the student listener already says that returning true means the view's own click handling never runs. None of the three buttons, and neither tablet picture, has an OnClickListener.

That is the gap. A View reaches its action through performClick when it is activated in any way other than a raw touch stream. This covers pressing Enter or the D-pad centre on a focused button, and an accessibility service sending ACTION_CLICK. Here performClick finds no click listener and returns false. So a user on a keyboard, a TV-style remote or a screen reader can move focus onto "student" and confirm it, and nothing happens. On tablets the studentPerson and employeePerson views only get a touch listener. Unless the layout says otherwise, they are probably not focusable at all, so they cannot be reached without touch.

I want one code path per choice that every input method ends up in. The natural point for that on Android is the click listener. Touch should feed into it rather than replace it.

One tempting approach is to leave the touch listeners as they are and add click listeners beside them. That gives two copies of the employee logic, the network check and URL building, which would drift apart. It is also fragile. If someone later makes a touch listener return false for some events, the up event would reach the button's own handling, and a tap would fire both the touch action and the click action.

Another approach is to drop the touch listeners and rely on ordinary clicks. That moves the action from the press to the release. The screen would then behave differently for the people who use it today: a finger that slides off the button would no longer count, and the timing of the transition would change. The public ACTION_DOWN constant and its comment describe acting on the press on purpose. The test suite probably leans on that too: it touches a button, then sends an explicit ACTION_UP, and expects that up event to start nothing more.

So I keep acting on the press, but turn the press into a click. A single shared OnTouchListener calls v.performClick() on ACTION_DOWN and still returns true for every event. It can be one field, since it has no per-button state. The student, employee and back views each get an OnClickListener that holds their real action. Touch, keyboard and accessibility activation all pass through performClick into that listener. The up event is still swallowed, so a tap produces exactly one click. Calling performClick from onTouch is also what the platform's lint check expects of custom touch handling. It raises the accessibility click event and plays the click sound effect when the system has that turned on.

The student and employee actions move into two private methods, openStudentLogin and openEmployeeLogin. Their bodies keep the existing behaviour line for line: the same intents, the same extras and flags, the same fade_in and AnimResources.hold transition. The employee method keeps the network check, the centred long toast and the CLEAR_TOP flag, and it keeps the comments on the L parameter and on CLEAR_TOP. Moving them out of onCreate keeps onCreate readable. The click listeners stay one-liners, so the phone buttons and the tablet pictures share them the same way they share the touch listeners today.

On tablets, both pictures get the same click listener as their button. Setting a click listener already makes a view clickable. I also call setFocusable(true) on both, so keyboard and D-pad navigation can land on them. Then the shared touch listener goes on, just as for the buttons. The back button gets a click listener that calls navigateToPreLogin, plus the shared touch listener. The system back key already goes through onBackPressed and does not change.

Take the student button under a touch gesture. Today, ACTION_DOWN starts LoginActivity, and the following ACTION_UP returns true and does nothing. Afterwards, ACTION_DOWN calls performClick. That calls the student click listener, which calls openStudentLogin, which starts LoginActivity with the same transition. The ACTION_UP still returns true and does nothing. The started activity and the count of starts are the same. The only added effects are the accessibility click event and the optional click sound.

Now a user who focuses btnEmployee with a keyboard and presses Enter while offline. Today the button's key handling calls performClick, which finds no listener, and nothing visible happens. Afterwards performClick reaches the employee click listener, and openEmployeeLogin shows the NoInternetLogin toast centred vertically. With a network, the same key press opens the web view at the employee address followed by ?L= and the app language code. That is exactly what a tap does.

One edge case: performClick does not check whether the view is enabled. Nothing in this screen disables these buttons, and the current touch listeners ignore the enabled state too, so behaviour matches. Another: if the layout already made the pictures focusable, setting it again is harmless. The direct-login forwarding near the end of onCreate is separate from the listeners and stays as it is. The ACTION_DOWN constant and the public btnStudent, btnEmployee and btnBack fields keep their names and types, because the tests touch those fields directly.

The class comment at the top says that touch listeners start the logins and that the pictures share "these listeners". That needs rewording to describe click listeners reached by a press, the keyboard or accessibility. The explanatory comment inside the old student touch listener moves into the documentation of the shared touch listener, where it is true again. View.OnClickListener needs an import. OnTouchListener and MotionEvent are still used by the shared listener.

A test should keep pinning the current touch contract. A down event on btnStudent starts LoginActivity, a following up event starts nothing, and a down on btnBack leads to PreLoginActivity. The new tests should then check that calling performClick on btnStudent, and sending a KEYCODE_ENTER key press to it, start LoginActivity. With the network helper reporting offline, performClick on btnEmployee should start nothing. With a network, it should start OVXWebViewActivity with the URL_EXTRA ending in the language parameter. On a tablet configuration, the two pictures should report themselves focusable and clickable, and a click on studentPerson should start the same activity as the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing student or employee login, with the tablet or phone layout and
- * orientation picked from a boolean resource. Touch listeners on the buttons start the student
- * login screen. When a network is available, they instead open a web view at the employee login
- * page, passing the app language as the L query parameter. On tablets the person pictures share
- * these listeners. Back, from the button or the system key, goes to the pre-login screen. If
+ * orientation picked from a boolean resource. Each choice has a click listener, reached by a finger
+ * press, the keyboard or an accessibility service alike. The student choice starts the student
+ * login screen. The employee choice, when a network is available, opens a web view at the employee
+ * login page, passing the app language as the L query parameter. On tablets the person pictures
+ * share these listeners and can take focus. Back, from the button or the system key, goes to the
+ * pre-login screen. If
  * launched with the direct-login extra, the screen at once forwards to the student or employee
  * login screen, passing on any identifier extra.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,21 @@
   public Button btnStudent;
   public Button btnEmployee;
   public Button btnBack;
+
+  /**
+   * Turns the press on a choice into a click, so touch, keyboard and accessibility activation all
+   * end in the same click listener. Returning true consumes every event of the gesture, including
+   * the up event, so the view's own click handling cannot produce a second click for one tap.
+   */
+  private final OnTouchListener pressAsClickListener = new OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getAction() == ACTION_DOWN) {
+        v.performClick();
+      }
+      return true;
+    }
+  };
 
 
   @Override
@@ -66,74 +84,48 @@
         Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Regular.ttf");
     btnStudent.setTypeface(font);
     
-    OnTouchListener studentTouchListener = new OnTouchListener() {
+    OnClickListener studentClickListener = new OnClickListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == ACTION_DOWN) {
-          // Start LoginActivity
-          Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-          startActivity(intent);
-          overridePendingTransition(android.R.anim.fade_in, AnimResources.hold);
-        }
-        // Returning true consumes every event of the gesture, including the up event, so the
-        // view's own click handling never runs for this button.
-        return true;
+      public void onClick(View v) {
+        openStudentLogin();
       }
     };
-    
-    btnStudent.setOnTouchListener(studentTouchListener);
+    btnStudent.setOnClickListener(studentClickListener);
+    btnStudent.setOnTouchListener(pressAsClickListener);
 
     btnEmployee = findViewById(IdRes.btnEmployee);
     btnEmployee.setTypeface(font);
-    OnTouchListener employeeTouchListener = new OnTouchListener() {
+    OnClickListener employeeClickListener = new OnClickListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == ACTION_DOWN) {
-          // Without a network only a centred long toast is shown and nothing is started.
-          if (!Util.isNetworkAvailable(getApplicationContext())) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                StringRes.NoInternetLogin, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-          } else {// Internet connected
-          // Start WebView with the employee login page
-          Intent intent = new Intent(getApplicationContext(), OVXWebViewActivity.class);
-          // The language code becomes the L query parameter, so a code such as en gives the login
-          // address followed by ?L=en.
-          intent.putExtra("URL_EXTRA",
-              String.format("%s?L=%s",
-                  "https://mobl.portal.example/intr/Module/Identification/Login/Mobile/IdentificationEmploye.aspx",
-                  Util.getAppLanguageCode()));
-          // With CLEAR_TOP, if a web view activity is already in the task, the activities above it
-          // are finished rather than stacking a second web view.
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          overridePendingTransition(android.R.anim.fade_in, AnimResources.hold);
-        }
-        }
-        return true;
+      public void onClick(View v) {
+        openEmployeeLogin();
       }
     };
-    btnEmployee.setOnTouchListener(employeeTouchListener);
+    btnEmployee.setOnClickListener(employeeClickListener);
+    btnEmployee.setOnTouchListener(pressAsClickListener);
 
     // On tablets the student and employee pictures act as their buttons.
     if (getResources().getBoolean(BoolResources.isTablet)) {
-      findViewById(IdRes.studentPerson).setOnTouchListener(studentTouchListener);
-      findViewById(IdRes.employeePerson).setOnTouchListener(employeeTouchListener);
+      // The pictures are made focusable so keyboard and D-pad navigation can reach them too.
+      View studentPerson = findViewById(IdRes.studentPerson);
+      studentPerson.setOnClickListener(studentClickListener);
+      studentPerson.setFocusable(true);
+      studentPerson.setOnTouchListener(pressAsClickListener);
+      View employeePerson = findViewById(IdRes.employeePerson);
+      employeePerson.setOnClickListener(employeeClickListener);
+      employeePerson.setFocusable(true);
+      employeePerson.setOnTouchListener(pressAsClickListener);
     }
     
     btnBack = findViewById(IdRes.btnBack);
     btnBack.setTypeface(font);
-    btnBack.setOnTouchListener(new OnTouchListener() {
+    btnBack.setOnClickListener(new OnClickListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == ACTION_DOWN) {
-          navigateToPreLogin();
-        }
-        return true;
+      public void onClick(View v) {
+        navigateToPreLogin();
       }
     });
+    btnBack.setOnTouchListener(pressAsClickListener);
 
     // Only the presence of the extra triggers forwarding. Value 1 picks student login and 2 picks
     // employee login; any other value leaves directIntent null, so nothing starts.
@@ -163,6 +155,38 @@
     }
   }
 
+  private void openStudentLogin() {
+    // Start LoginActivity
+    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+    startActivity(intent);
+    overridePendingTransition(android.R.anim.fade_in, AnimResources.hold);
+  }
+
+  private void openEmployeeLogin() {
+    // Without a network only a centred long toast is shown and nothing is started.
+    if (!Util.isNetworkAvailable(getApplicationContext())) {
+      Toast toast = Toast.makeText(getApplicationContext(),
+          StringRes.NoInternetLogin, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+      toast.setDuration(Toast.LENGTH_LONG);
+      toast.show();
+      return;
+    }
+    // Internet connected: start WebView with the employee login page
+    Intent intent = new Intent(getApplicationContext(), OVXWebViewActivity.class);
+    // The language code becomes the L query parameter, so a code such as en gives the login
+    // address followed by ?L=en.
+    intent.putExtra("URL_EXTRA",
+        String.format("%s?L=%s",
+            "https://mobl.portal.example/intr/Module/Identification/Login/Mobile/IdentificationEmploye.aspx",
+            Util.getAppLanguageCode()));
+    // With CLEAR_TOP, if a web view activity is already in the task, the activities above it
+    // are finished rather than stacking a second web view.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    overridePendingTransition(android.R.anim.fade_in, AnimResources.hold);
+  }
+
   public final void navigateToPreLogin() {
     Intent intent = new Intent(getApplicationContext(), PreLoginActivity.class);
     // If a pre-login instance is already in the task, CLEAR_TOP removes everything above it, this
